Every block entry in the block registry wraps its constructor in a lambda of the form () -> new SomethingBlock(). That is twenty-four copies of the same boilerplate. It makes each line longer than it needs to be and hides the one thing that differs, the block class, in the middle of the noise. The declarations should state only the registry name and the block class. The deferred construction must stay exactly as it is, and ids, field names, types and registration order must not change, because items, biomes and features look these entries up.

Each field in this class is built by the same call, REGISTRY.register with a name string and a supplier. The supplier is always a zero-argument lambda that does nothing but call the block's no-argument constructor. Every pom entry from pom_wood to pom_button has that shape. So do rilledsand, coconut and pomsapilig, every walnut entry from walnut_wood to walnut_button, and walnutsapling. The only real information per line is the registry name and the block class. The arrow, the parentheses and the new keyword repeat verbatim twenty-four times.

That repetition is the weakness I want to remove. When the next tree set is added, a maintainer copies one of these lines and edits it. The lambda form gives no protection and just adds characters to get wrong. A constructor reference such as PomWoodBlock::new says the same thing with less ceremony. It is also the usual way to hand a no-argument constructor to a DeferredRegister, so it reads more familiarly to anyone who knows the registry API.

I also consider a small private helper that takes a name and a supplier and forwards to REGISTRY.register. That would only rename the call. Each line would still need its own supplier, so the duplication would not shrink. A helper that builds the supplier by reflection from a class object would shorten the lines. But it brings in reflection and loses the compile-time check that the constructor exists, which this class does not need. The constructor reference keeps the check and removes the boilerplate, so I choose it.

The first thing to get right is that the meaning does not change. DeferredRegister.register accepts a Supplier of something that extends the register's type. PomWoodBlock::new fits that functional interface exactly, because the constructor takes no arguments. The result type stays RegistryObject<Block>, since the field declarations fix the type parameter to Block. The constructors must be public already, because the current lambdas call them from the init package while the classes live in the block package. The reference therefore compiles for every entry without touching the block classes.

Deferral is what the class comment on POM_WOOD is about. Evaluating a constructor reference produces a Supplier object and does not call the constructor. The constructor still runs only when Forge invokes the supplier during the block registry event, which happens after REGISTRY is attached to the mod bus. Static initialisation of each block class likewise waits until that first construction, as it does today. The JVM may now resolve the block classes slightly earlier, when the reference is linked. Loading a class is not initialising it, and block registration stays deferred just as before. That comment talks about "the supplier" without saying what the supplier is, so I reword it to say the constructor reference is the supplier and still defers the call. I also record that each block class needs a public no-argument constructor, since that is now a visible requirement of the form.

The header comment says each entry holds only a supplier and that get() may be called only after registration. Both stay true, so the header needs no change. The comments on RILLEDSAND, COCONUT, POMSAPILIG, the walnut set and WALNUTSAPLING speak only of names, ids and items. None of them mentions lambdas, so they also stay as written.

Callers depend on field names, declared types and registry names. The items class passes DesetUpdateModBlocks.POM_WOOD and the others into its block helper. The rilled desert biome calls RILLEDSAND.get() inside a block predicate. Two features hand POM_PLANKS and WALNUT_LOG to a square-building helper. None of them sees the supplier, so none of them is affected. I keep every field name, every string literal and the order of declaration exactly as they are. Order matters because DeferredRegister records entries in the order register is called. The REGISTRY field stays above the entries, so the forward-reference rule in its comment still holds.

Two examples. Today POM_WOOD comes from register("pom_wood", () -> new PomWoodBlock()). It yields a RegistryObject<Block> whose id is deset_update:pom_wood, and after the block event its get() returns a fresh PomWoodBlock. With register("pom_wood", PomWoodBlock::new), the id is still deset_update:pom_wood and get() still returns a PomWoodBlock built during the event. Likewise WALNUTSAPLING keeps the id deset_update:walnutsapling, without an underscore, and still resolves to a WalnutsaplingBlock.

There are few edge cases, because the transformation is mechanical. The one risk is pairing the wrong class with a name while rewriting twenty-four lines. One example is swapping PomSlabBlock and PomStairsBlock, which share a constructor shape and would compile silently. I rewrite each line in place so the name and class on that line stay together. I do not reorder or merge any lines.

A test for this should pin down the externally visible mapping. After block registration, every one of the twenty-four ids resolves to a block whose runtime class matches today's. For example, deset_update:pom_slab must give a PomSlabBlock and deset_update:coconut a CoconutBlock. The set of registered names should also be exactly the current set, in the current order. Checking that RILLEDSAND.get() is still usable from the biome setup after registration confirms that deferral is unchanged.

@@ -43,52 +43,53 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "deset_update");
 	/**
-	 * The name becomes the path of the id deset_update:pom_wood. The supplier delays the
-	 * constructor call until registration instead of running it during class initialisation.
-	 * Renaming an entry changes its id, and Forge rejects the same name registered twice in one
-	 * DeferredRegister.
+	 * The name becomes the path of the id deset_update:pom_wood. The constructor reference is the
+	 * supplier: it delays the constructor call until registration instead of running it during
+	 * class initialisation, just as a lambda wrapping new would. Each block class therefore needs a
+	 * public no-argument constructor. Renaming an entry changes its id, and Forge rejects the same
+	 * name registered twice in one DeferredRegister.
 	 */
-	public static final RegistryObject<Block> POM_WOOD = REGISTRY.register("pom_wood", () -> new PomWoodBlock());
-	public static final RegistryObject<Block> POM_LOG = REGISTRY.register("pom_log", () -> new PomLogBlock());
-	public static final RegistryObject<Block> POM_PLANKS = REGISTRY.register("pom_planks", () -> new PomPlanksBlock());
-	public static final RegistryObject<Block> POM_LEAVES = REGISTRY.register("pom_leaves", () -> new PomLeavesBlock());
-	public static final RegistryObject<Block> POM_STAIRS = REGISTRY.register("pom_stairs", () -> new PomStairsBlock());
-	public static final RegistryObject<Block> POM_SLAB = REGISTRY.register("pom_slab", () -> new PomSlabBlock());
-	public static final RegistryObject<Block> POM_FENCE = REGISTRY.register("pom_fence", () -> new PomFenceBlock());
-	public static final RegistryObject<Block> POM_FENCE_GATE = REGISTRY.register("pom_fence_gate", () -> new PomFenceGateBlock());
-	public static final RegistryObject<Block> POM_PRESSURE_PLATE = REGISTRY.register("pom_pressure_plate", () -> new PomPressurePlateBlock());
-	public static final RegistryObject<Block> POM_BUTTON = REGISTRY.register("pom_button", () -> new PomButtonBlock());
+	public static final RegistryObject<Block> POM_WOOD = REGISTRY.register("pom_wood", PomWoodBlock::new);
+	public static final RegistryObject<Block> POM_LOG = REGISTRY.register("pom_log", PomLogBlock::new);
+	public static final RegistryObject<Block> POM_PLANKS = REGISTRY.register("pom_planks", PomPlanksBlock::new);
+	public static final RegistryObject<Block> POM_LEAVES = REGISTRY.register("pom_leaves", PomLeavesBlock::new);
+	public static final RegistryObject<Block> POM_STAIRS = REGISTRY.register("pom_stairs", PomStairsBlock::new);
+	public static final RegistryObject<Block> POM_SLAB = REGISTRY.register("pom_slab", PomSlabBlock::new);
+	public static final RegistryObject<Block> POM_FENCE = REGISTRY.register("pom_fence", PomFenceBlock::new);
+	public static final RegistryObject<Block> POM_FENCE_GATE = REGISTRY.register("pom_fence_gate", PomFenceGateBlock::new);
+	public static final RegistryObject<Block> POM_PRESSURE_PLATE = REGISTRY.register("pom_pressure_plate", PomPressurePlateBlock::new);
+	public static final RegistryObject<Block> POM_BUTTON = REGISTRY.register("pom_button", PomButtonBlock::new);
 	/**
 	 * Registered as a standalone block with no log, planks or leaves set of its own; the items
 	 * file still gives it a BlockItem.
 	 */
-	public static final RegistryObject<Block> RILLEDSAND = REGISTRY.register("rilledsand", () -> new RilledsandBlock());
+	public static final RegistryObject<Block> RILLEDSAND = REGISTRY.register("rilledsand", RilledsandBlock::new);
 	/**
 	 * Also backs the COCONUT item, which is the one block item there built with a null tab.
 	 */
-	public static final RegistryObject<Block> COCONUT = REGISTRY.register("coconut", () -> new CoconutBlock());
+	public static final RegistryObject<Block> COCONUT = REGISTRY.register("coconut", CoconutBlock::new);
 	/**
 	 * The name is registered exactly as spelled, so the id is deset_update:pomsapilig, and
 	 * anything that looks this block up must use that path.
 	 */
-	public static final RegistryObject<Block> POMSAPILIG = REGISTRY.register("pomsapilig", () -> new PomsapiligBlock());
+	public static final RegistryObject<Block> POMSAPILIG = REGISTRY.register("pomsapilig", PomsapiligBlock::new);
 	/**
 	 * The walnut entries repeat the pom set name for name, from wood through button, and end with
 	 * the sapling.
 	 */
-	public static final RegistryObject<Block> WALNUT_WOOD = REGISTRY.register("walnut_wood", () -> new WalnutWoodBlock());
-	public static final RegistryObject<Block> WALNUT_LOG = REGISTRY.register("walnut_log", () -> new WalnutLogBlock());
-	public static final RegistryObject<Block> WALNUT_PLANKS = REGISTRY.register("walnut_planks", () -> new WalnutPlanksBlock());
-	public static final RegistryObject<Block> WALNUT_LEAVES = REGISTRY.register("walnut_leaves", () -> new WalnutLeavesBlock());
-	public static final RegistryObject<Block> WALNUT_STAIRS = REGISTRY.register("walnut_stairs", () -> new WalnutStairsBlock());
-	public static final RegistryObject<Block> WALNUT_SLAB = REGISTRY.register("walnut_slab", () -> new WalnutSlabBlock());
-	public static final RegistryObject<Block> WALNUT_FENCE = REGISTRY.register("walnut_fence", () -> new WalnutFenceBlock());
-	public static final RegistryObject<Block> WALNUT_FENCE_GATE = REGISTRY.register("walnut_fence_gate", () -> new WalnutFenceGateBlock());
-	public static final RegistryObject<Block> WALNUT_PRESSURE_PLATE = REGISTRY.register("walnut_pressure_plate", () -> new WalnutPressurePlateBlock());
-	public static final RegistryObject<Block> WALNUT_BUTTON = REGISTRY.register("walnut_button", () -> new WalnutButtonBlock());
+	public static final RegistryObject<Block> WALNUT_WOOD = REGISTRY.register("walnut_wood", WalnutWoodBlock::new);
+	public static final RegistryObject<Block> WALNUT_LOG = REGISTRY.register("walnut_log", WalnutLogBlock::new);
+	public static final RegistryObject<Block> WALNUT_PLANKS = REGISTRY.register("walnut_planks", WalnutPlanksBlock::new);
+	public static final RegistryObject<Block> WALNUT_LEAVES = REGISTRY.register("walnut_leaves", WalnutLeavesBlock::new);
+	public static final RegistryObject<Block> WALNUT_STAIRS = REGISTRY.register("walnut_stairs", WalnutStairsBlock::new);
+	public static final RegistryObject<Block> WALNUT_SLAB = REGISTRY.register("walnut_slab", WalnutSlabBlock::new);
+	public static final RegistryObject<Block> WALNUT_FENCE = REGISTRY.register("walnut_fence", WalnutFenceBlock::new);
+	public static final RegistryObject<Block> WALNUT_FENCE_GATE = REGISTRY.register("walnut_fence_gate", WalnutFenceGateBlock::new);
+	public static final RegistryObject<Block> WALNUT_PRESSURE_PLATE = REGISTRY.register("walnut_pressure_plate", WalnutPressurePlateBlock::new);
+	public static final RegistryObject<Block> WALNUT_BUTTON = REGISTRY.register("walnut_button", WalnutButtonBlock::new);
 	/**
 	 * Spelled without an underscore, unlike the walnut_ entries above, so its id is
 	 * deset_update:walnutsapling.
 	 */
-	public static final RegistryObject<Block> WALNUTSAPLING = REGISTRY.register("walnutsapling", () -> new WalnutsaplingBlock());
+	public static final RegistryObject<Block> WALNUTSAPLING = REGISTRY.register("walnutsapling", WalnutsaplingBlock::new);
 }
